Clicking a URL row's text field never gives it keyboard focus. The field is not a child of the screen, and this widget only forwards the click. The caret moves, but the border stays grey and typed characters and keys go nowhere, so URLs cannot be edited by hand. Clicking a field should make it the one field being edited and highlight its border. A left click elsewhere, including on the row's delete button, should end editing. Only one row across the list may hold focus at a time, so typing never lands in two fields.

Today `mouseClicked` builds a `MouseButtonEvent` and offers it to `deleteButton` first, then to `textField`, and returns whatever the field returns. Nothing in the row ever calls `setFocused` on the `EditBox`. As far as I know, in this version of the client an `EditBox` does not focus itself when clicked. Its click handling only places the caret, and focus is handed out by the parent container event handler when the widget is a registered child. This row is not a child of the screen. It is a plain object the list forwards events to. So the component that would normally focus the field is missing.

The effects all follow from `isFocused()` staying false. The render path picks `Theme.BORDER_ACTIVE` only when `textField.isFocused()` is true, so the border never lights up. `keyPressed` and `charTyped` forward straight to the field, and the field refuses input while unfocused. Typing into a row therefore does nothing. The list might reach into `getTextField()` and focus the field itself, but nothing in this class counts on that. The list probably only forwards clicks, keys and characters down its entries.

Take a list with two rows, A and B. Under the present code, a left click inside B's field makes `textField.mouseClicked` return true and move B's caret, and the call returns true. A later 'h' goes through `charTyped`, the field declines it because it is not focused, and B's text is unchanged. `validateUrl` never runs again and `onChange` is never called. With the new handling, the same click focuses B and its border turns active. The 'h' is inserted, so the responder runs `validateUrl` and then `onChange` with the new text.

The obvious fix is to call `textField.setFocused(true)` when the field accepts a click and `setFocused(false)` otherwise. That alone is not enough. The list owns several rows and probably stops offering a click once one entry consumes it. If A comes before B and the user clicks B, A sees the click first, finds it outside its field and drops focus, which is fine. If B comes first and then A is clicked, B never sees that click and stays focused while A gains focus. Two focused fields would then compete for forwarded keys and characters, and the first one the list reaches would swallow them. I don't want correctness to depend on how the list iterates or whether it keeps going after a consumer.

So focus needs to be exclusive across rows, and I can do that without touching the list. A private static reference to the row currently holding focus lets a row that gains focus unfocus the previous holder directly. A row that loses focus clears the reference only if it is the holder. I route this through a public `setFocused(boolean)` on the row rather than scattering `textField.setFocused` calls. That keeps the static reference and the field's own state in step, and it also gives the list one place to drop focus if it ever needs to, for example when scrolling or closing. A matching `isFocused()` reports the field's state. Neither breaks existing callers, because nothing with those names exists on the row today.

I considered an instance-level flag that the list would reconcile. It would need the list to walk every entry on every click, and that list code is outside what I'm changing. A static holder is the smallest thing that makes the guarantee hold inside this class. The stale-reference risk is small. The holder is cleared whenever its own row loses focus. The worst case is a closed screen's row being remembered until the next focus change, and calling `setFocused(false)` on such a detached field is harmless.

The delete button needs care. When it consumes a left click, the row is about to be removed through `onDelete`. If that row held focus, the static reference would keep pointing at a row that no longer exists, and the field's focused flag would be meaningless. So when the delete button consumes the click, the row drops focus before returning true. That both clears the holder and makes pressing delete end editing, which matches what a user expects from clicking anything other than the field.

Which mouse buttons change focus is the next question. The field itself, like `AbstractWidget` in general, probably only accepts the left button, so a right click inside it returns false. If every unconsumed click dropped focus, right-clicking inside the field you are typing in would unfocus it, which would be odd. I therefore drop focus only on an unconsumed left click, `button == 0`. Other buttons leave focus as it is. A consumed click always focuses the field. In practice that is a left click, but writing it as "whatever the field accepts" keeps the rule tied to the field's own idea of a click.

Some traces under the new lines: a left click on A's field while B is focused runs `setFocused(true)` on A, which unfocuses B's field, points the holder at A, and focuses A's field, so only A's border is active. A left click in A's indicator area or in the gap next to the field is rejected by both the delete button and the field, so A loses focus and the call returns false, just as it did before. A right click anywhere changes nothing about focus and returns what the field returns, still false. A left click on B's delete button unfocuses B and returns true, exactly as the old code returned true for it.

The order of calls in `mouseClicked` stays as it was. The button is still asked first and the field only if the button declines, so a click on the ✕ never moves a caret. The return values are unchanged in every case, so the list's idea of "consumed" does not shift. Focus is set after the field has handled the click, so the caret lands where the user clicked. `EditBox.setFocused(true)` then restarts the caret blink, which is the right moment for it.

`keyPressed` and `charTyped` keep forwarding unconditionally. The field already refuses input while unfocused, and adding a second guard would only duplicate that. Their comments, however, say they forward to the field as if every forwarded event took effect. That is not true of an unfocused row, and it is now the mechanism that keeps other rows quiet, so I'll note in both comments that they only act while the field holds focus. The class comment lists what the row consists of. I'll add a line there saying the row manages its field's focus itself and that only one row edits at a time, since that is now part of the widget's contract.

Nothing changes in layout, `setPosition`, validation or the warning icon. Moving a focused row by scrolling keeps its focus, because `setPosition` only shifts coordinates and does not touch focus. Tab navigation between rows and Enter to confirm are outside this fix. They would be new behaviour, not a repair of clicking.

A test should pin down several things. Clicking inside a row's field focuses it, and a subsequent character changes `getUrl()`. Clicking inside a second row's field leaves the first unfocused, whichever row receives the click first. An unconsumed left click outside the field drops focus, while a right click does not. Clicking the delete button runs `onDelete`, returns true and leaves the row unfocused, so a later focus on another row does not try to unfocus the deleted one. It should also check that `mouseClicked` returns the same values as before for each of those clicks.

@@ -20,6 +20,8 @@
  * - URL 输入框占据绝大部分宽度
  * - 删除按钮正方形在右侧
  * - 校验状态指示器（✓/⚠）在左侧
+ * - 输入框不是屏幕的子控件，焦点由本控件在点击时自行管理；
+ *   整个列表中同一时刻只有一行的输入框持有焦点
  */
 public class UrlEntryWidget {
 
@@ -37,6 +39,12 @@
 
     /** 警告图标颜色 */
     private static final int WARNING_COLOR = Theme.TEXT_WARNING;
+
+    /**
+     * The row whose field currently holds keyboard focus, or null. Gaining focus takes it from
+     * this row, so only one field edits at a time whatever order the rows receive clicks in.
+     */
+    private static UrlEntryWidget focusedEntry = null;
 
     // ==================== 字段 ====================
 
@@ -231,9 +239,20 @@
         // The delete button gets the click first. The field sees it only if the button did not
         // consume it.
         if (deleteButton.mouseClicked(event, false)) {
+            // Deleting ends editing in this row, so no removed field is left holding focus.
+            setFocused(false);
             return true;
         }
-        return textField.mouseClicked(event, false);
+        // The field is not a child of the screen, so nothing else hands it focus. A click it
+        // accepts focuses it; any other left click ends editing in this row. Other buttons
+        // leave focus alone.
+        boolean consumed = textField.mouseClicked(event, false);
+        if (consumed) {
+            setFocused(true);
+        } else if (button == 0) {
+            setFocused(false);
+        }
+        return consumed;
     }
 
     /**
@@ -249,7 +268,7 @@
     }
 
     /**
-     * 键盘按下事件（转发给输入框）
+     * 键盘按下事件（转发给输入框，仅在输入框持有焦点时生效）
      *
      * @param event 键盘事件
      * @return 是否消费了事件
@@ -259,7 +278,7 @@
     }
 
     /**
-     * 字符输入事件（转发给输入框）
+     * 字符输入事件（转发给输入框，仅在输入框持有焦点时生效）
      *
      * @param event 字符事件
      * @return 是否消费了事件
@@ -282,6 +301,34 @@
      */
     public EditBox getTextField() {
         return textField;
+    }
+
+    /**
+     * 设置输入框焦点
+     *
+     * Gaining focus takes it away from the row that held it before, so keys and characters
+     * forwarded down the list reach a single field. Losing focus clears the holder only when
+     * this row is it.
+     *
+     * @param focused 是否聚焦
+     */
+    public void setFocused(boolean focused) {
+        if (focused) {
+            if (focusedEntry != null && focusedEntry != this) {
+                focusedEntry.textField.setFocused(false);
+            }
+            focusedEntry = this;
+        } else if (focusedEntry == this) {
+            focusedEntry = null;
+        }
+        textField.setFocused(focused);
+    }
+
+    /**
+     * @return 输入框是否持有焦点
+     */
+    public boolean isFocused() {
+        return textField.isFocused();
     }
 
     public int getX() { return x; }
